The therapy explanation screen repeats itself. The three icon-and-text rows are written out as near-identical calls with the same bottom padding, the same palette color is named for every text, and the toolbar names its container and content colors slot by slot. Adding a row or changing a color therefore means several matching changes, and missing one leaves the screen inconsistent. Please simplify this so each row's content, the shared text color and the toolbar's two colors are each stated once. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The repetition is easiest to see in the content column. `TherapyInfoRow` is called three times in a row, and each call passes `Modifier.padding(bottom = 24.dp)`, one drawable id and two `stringResource` lookups. Only the three resource ids differ between the calls. The layout decision, 24dp under every row, is therefore written three times, although it is really one rule about the list.

The colors have the same problem on a smaller scale. The header text, the row title and the row description each pass `AppTheme.colors.paletteColor01`. In `Toolbar`, `paletteColor05` fills both container slots and `paletteColor11` fills the title, navigation icon and action icon slots. The comment there already says that those three content slots are meant to match, but nothing in the code expresses that beyond three equal arguments.

None of this is a bug today, because all the copies agree. The cost comes with the next change: someone who adjusts the row spacing or the text color has to find every copy, and a missed one still compiles. The result would be a screen with one odd gap or one text in the wrong color, which is easy to overlook in review.

For the rows I separate content from layout. A small private class, `MyTherapyInfoItem`, holds the drawable id and the two string ids, and a private list, `myTherapyInfoItems`, names the three entries in display order. The column then iterates over the list with a single `TherapyInfoRow` call. The 24dp bottom padding stands once in that loop, and adding a fourth row means adding one entry.

The list stores resource ids rather than resolved strings. `stringResource` is a composable function, so it cannot run in a top-level initializer, and resolving text once would also be wrong when the configuration changes. With ids in the list, the lookup still happens during composition, just as it does in the present calls. I annotate the fields with `@DrawableRes` and `@StringRes`, so that lint can catch a string id placed where a drawable belongs.

An alternative is to keep three calls and hide the padding in a wrapper composable. That removes one repeated line per row, but it leaves three calls of the same shape and adds another layer to read through. Another option is to move the padding into `TherapyInfoRow` itself. I reject that because the row accepts a `modifier` precisely so that its caller decides the spacing, and the function is public, so any other caller would suddenly get an extra 24dp.

I also consider replacing the per-row padding with `Arrangement.spacedBy(24.dp)` on the surrounding column. That would apply to every child of the column, including the header, the `Spacer` and the button, so the gaps around those would change. Keeping the bottom padding on each row preserves the present geometry, including the 24dp after the last row.

For the texts I add a private composable, `TherapyText`, which takes the text, a `TextStyle` and an optional modifier, and always passes `AppTheme.colors.paletteColor01` to `Text`. The header and both texts in the row use it. The color stays an explicit argument of `Text`, so it still takes precedence over any color that a style in `AppTypography` may carry. Putting the color into the styles would be a different design and would reach outside this screen.

The palette color is read inside the composable and not stored in a top-level value. `AppTheme.colors` is probably backed by a composition local, and in that case it is only readable during composition. Even if it were readable elsewhere, freezing the value would break a theme switch. The same reasoning applies to `Toolbar`, where I read `containerColor` and `contentColor` as local values at the top of the function.

Those two local values make the toolbar's intent direct. `containerColor` goes to both the normal and the scrolled container slot, and `contentColor` goes to the title, navigation icon and action icon. I extend the comment so that it covers the container pair as well, since the equality of those two slots is also deliberate. The title, the click handler and the `scrollBehavior` argument remain as they are.

The second row is a useful example. At present it is called with `R.drawable.medinfo`, the text of `app_mytherapy_overlay_medinfo_heading` and the text of `app_mytherapy_overlay_medinfo_subheading`, with 24dp below it. Under the new code the second list entry carries those same three ids, and the loop resolves the two strings and passes the same padding. `TherapyInfoRow` receives equal arguments in both cases, so it draws the same row between the `medreminder` and `medlimits` rows.

The header is the second example. Today it is a `Text` with `AppTypography.headerStyle`, `paletteColor01` and 24dp of padding above and below. Afterwards `TherapyText` receives the same string, style and modifier and supplies `paletteColor01` itself, so `Text` ends up with the same four values. The helper adds no layout of its own, which means the header remains a direct child of the column and its measurements do not change.

Two details need care. The list order is now the display order, so the entries must go medication plan, information, limits, as the calls do now. The new declarations are private because nothing outside this screen needs them, and I give the class a specific name because a private top-level class can still clash with another class of the same name in the package. `TherapyInfoRow` and `Toolbar` keep their names and parameters, so existing callers still compile. The only new imports are `StringRes` and `TextStyle`.

A test should pin down what a slip in the list would break: the three headings appear once each, in the present order, and each is followed by its own subheading. A Compose UI test can check this through the string resources, and it can check that each icon's content description equals its row's heading. Colors and the 24dp gaps are better covered by a screenshot comparison, if the project has such a setup. Both checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -9,6 +9,7 @@
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import shop.shop_apotheke.com.shopapotheke.R
@@ -44,6 +46,35 @@
 
 // Tracking name attached to the call-to-action button, computed once
 val therapyButtonTrackingName: Lazy<String> = lazy { "MyTherapyExplanation" }
+
+/**
+ * Content of one info row. It holds resource ids, so the texts are still resolved during
+ * composition.
+ */
+private class MyTherapyInfoItem(
+    @DrawableRes val iconDrawable: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int
+)
+
+// The info rows in the order in which the screen shows them
+private val myTherapyInfoItems = listOf(
+    MyTherapyInfoItem(
+        iconDrawable = R.drawable.medreminder,
+        title = R.string.app_mytherapy_overlay_medplan_heading,
+        description = R.string.app_mytherapy_overlay_medplan_subheading
+    ),
+    MyTherapyInfoItem(
+        iconDrawable = R.drawable.medinfo,
+        title = R.string.app_mytherapy_overlay_medinfo_heading,
+        description = R.string.app_mytherapy_overlay_medinfo_subheading
+    ),
+    MyTherapyInfoItem(
+        iconDrawable = R.drawable.medlimits,
+        title = R.string.app_mytherapy_overlay_dosis_heading,
+        description = R.string.app_mytherapy_overlay_dosis_subheading
+    )
+)
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -73,32 +104,21 @@
             ) {
                 // The header gets 24dp above and below, so the first info row starts 24dp under
                 // it.
-                Text(
+                TherapyText(
                     text = stringResource(R.string.app_orderconfi_mytherapy_drawer_header),
                     style = AppTypography.headerStyle,
-                    color = AppTheme.colors.paletteColor01,
                     modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)
                 )
-                // Each info row passes its own bottom padding through the modifier, which keeps
+                // Every info row gets the same bottom padding through the modifier, which keeps
                 // 24dp between rows and before the button.
-                TherapyInfoRow(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    iconDrawable = R.drawable.medreminder,
-                    title = stringResource(R.string.app_mytherapy_overlay_medplan_heading),
-                    description = stringResource(R.string.app_mytherapy_overlay_medplan_subheading)
-                )
-                TherapyInfoRow(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    iconDrawable = R.drawable.medinfo,
-                    title = stringResource(R.string.app_mytherapy_overlay_medinfo_heading),
-                    description = stringResource(R.string.app_mytherapy_overlay_medinfo_subheading)
-                )
-                TherapyInfoRow(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    iconDrawable = R.drawable.medlimits,
-                    title = stringResource(R.string.app_mytherapy_overlay_dosis_heading),
-                    description = stringResource(R.string.app_mytherapy_overlay_dosis_subheading)
-                )
+                myTherapyInfoItems.forEach { item ->
+                    TherapyInfoRow(
+                        modifier = Modifier.padding(bottom = 24.dp),
+                        iconDrawable = item.iconDrawable,
+                        title = stringResource(item.title),
+                        description = stringResource(item.description)
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // The click is only forwarded; any navigation or tracking on start happens in the
                 // view model.
@@ -123,6 +143,23 @@
             .fullStoryTag(therapyButtonTrackingName.value)
             .testTag("btn_my_therapy_overlay"),
         onClick = onClick
+    )
+}
+
+/**
+ * Shows a text in the one color that the header and the info rows share.
+ */
+@Composable
+private fun TherapyText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.paletteColor01,
+        style = style
     )
 }
 
@@ -156,16 +193,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.paletteColor01,
-                style = AppTypography.infoTitleStyle
-            )
-            Text(
-                text = description,
-                color = AppTheme.colors.paletteColor01,
-                style = AppTypography.infoTextStyle
-            )
+            TherapyText(text = title, style = AppTypography.infoTitleStyle)
+            TherapyText(text = description, style = AppTypography.infoTextStyle)
         }
     }
 }
@@ -177,16 +206,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Toolbar(scrollBehavior: TopAppBarScrollBehavior, onBackPressed: () -> Unit) {
-    // Title, navigation icon and action icon all use one palette color, so they match each other.
+    // The container keeps one color whether or not content is scrolled under it. Title,
+    // navigation icon and action icon all use one palette color, so they match each other.
+    val containerColor = AppTheme.colors.paletteColor05
+    val contentColor = AppTheme.colors.paletteColor11
     SAEBottomSheetToolbar(
         title = stringResource(R.string.app_orderconfi_mytherapy_drawer_title),
         onClick = { onBackPressed() },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = AppTheme.colors.paletteColor05,
-            scrolledContainerColor = AppTheme.colors.paletteColor05,
-            titleContentColor = AppTheme.colors.paletteColor11,
-            navigationIconContentColor = AppTheme.colors.paletteColor11,
-            actionIconContentColor = AppTheme.colors.paletteColor11
+            containerColor = containerColor,
+            scrolledContainerColor = containerColor,
+            titleContentColor = contentColor,
+            navigationIconContentColor = contentColor,
+            actionIconContentColor = contentColor
         ),
         scrollBehavior = scrollBehavior
     )
